The byte-array credential overload of getMobileNumberPortabilityMgmt hands the caller's own arrays to the HTTP transport. Those arrays then live on inside the service's shared transport and the cached stub. A caller that follows common practice and wipes or reuses its password array after the call silently changes the credentials used on every later request. The service should keep its own copy of the username and password it is given, so what the caller does with its arrays afterwards has no effect. The String overload and the null fallback should behave exactly as they do today.

Both credential overloads build a fresh HttpTransportInfo, set the username and password on it, and store it in the inherited transportInfo field. They then delegate to the no-argument getter, which pushes that transport onto the cached stub under the "weblogic.wsee.connection.transportinfo" property. The String overload passes username.getBytes() and password.getBytes(). Those arrays are created by the call itself and nobody else holds them. The byte[] overload passes the caller's arrays straight to setUsername and setPassword.

The transport object is not used once and thrown away. It stays in transportInfo until a later call with non-null credentials replaces it. Any later call to the no-argument getter pushes it onto the stub again, and requests made through the stub probably read the credentials from it each time. The setters most likely keep the array reference they are given rather than copying it. So the service's stored credentials and the caller's array are probably the same memory. The byte[] overload exists mainly for callers who avoid Strings so they can clear secrets afterwards. Those are exactly the callers who will clear the array, for example with Arrays.fill, once the port is obtained.

Take a caller that passes username {'b','o','b'} and password {'p','w'}, keeps the returned port, and then zeroes the password array. Today the transport's password probably becomes {0, 0}, and the next portIn through that port sends two zero bytes as the password. If the caller reuses one buffer for several services, the last values written into it win. Neither effect is visible at the call site, and the result depends on timing. With a private copy of each array, the stored password stays {'p','w'} whatever happens to the caller's buffer, and every later request uses the values that were passed in.

The fix I want is a defensive copy at the point where the byte[] overload accepts the arrays: username.clone() and password.clone(). The copy has to happen before the arrays reach the transport. Copying later, for example in the no-argument getter, would be too late, because the shared transport already holds the reference. I also don't want to copy inside the String overload. getBytes already returns a new array each time, so copying again would only cost an allocation. To keep the two overloads from drifting apart, I'll move the transport construction into one private static helper that takes the arrays as given and builds the HttpTransportInfo. Its contract is that callers pass arrays nobody else holds. The String overload satisfies that through getBytes, and the byte[] overload satisfies it through clone. The helper then has no reason to copy, and the ownership rule lives in one documented spot.

I considered having the helper always copy. That would double the copy for the String path and blur who owns what. I also considered copying inside the no-argument getter before _setProperty. That would still leave the shared transportInfo pointing at the caller's arrays, and it would copy on every call instead of once. Cloning in the overload that actually receives foreign arrays is the narrowest fix.

The null handling must not change. Today, if either argument is null, nothing is stored, the earlier transportInfo stays, and the getter re-applies it. The program relies on this: it calls the String overload with a null username, and the byte[] overload with a null password, and expects the earlier credentials to remain in effect. So the clone has to sit inside the existing username != null && password != null check. Cloning a null would throw a NullPointerException that callers do not get today. The String overload keeps its check and its fallback exactly as now, and it still uses the platform default charset. Changing the encoding would change the bytes a server sees on some JVMs, and that is not part of this task. Its existing comment about getBytes stays true.

What a caller notices is only that clearing or editing its arrays after the call no longer affects the service. The return value, the cached stub, the shared transportInfo replacement and the stub property name all stay as they are. Callers that pass fresh arrays, such as "bob".getBytes(UTF_8) and "pw".getBytes(UTF_8), see identical behaviour, because the copy holds equal contents. The one cost is two small arrays allocated per byte-array credentialed call, which is negligible next to building a transport.

The header comment describes how the credential overloads replace transportInfo. It needs a sentence saying that byte-array credentials are copied, so a reader doesn't assume the old aliasing. The byte[] overload gets a comment explaining why it copies, so nobody later removes the clone as redundant. The helper gets a short Javadoc stating its ownership contract.

A test should pass byte arrays, obtain the port, overwrite the arrays with zeros, and then check that the stub's "weblogic.wsee.connection.transportinfo" property still carries the original username and password bytes. Asserting on the HttpTransportInfo's stored values should work if it exposes getters, which it probably does. A second case should confirm the null fallback still keeps the earlier credentials after a copied call. A third should confirm the String path stores the expected getBytes result.

The stub remains cached and shared between callers of one service instance. That sharing is described in the header and is a separate matter, and I leave it exactly as it is.

@@ -2,7 +2,9 @@
  * Builds the service from a WSDL resource, a fixed service name and an internal descriptor, then
  * serves one port stub that is created lazily. The credential overloads replace the shared
  * transportInfo with an HTTP transport holding the username and password, then delegate to the
- * no-argument getter, which pushes that transport onto the stub. Because the stub is cached, a
+ * no-argument getter, which pushes that transport onto the stub. Byte-array credentials are
+ * copied before they are stored, so a caller that clears or reuses its arrays afterwards does not
+ * change what the service sends. Because the stub is cached, a
  * later call with new credentials changes the transport on the same stub object that earlier
  * callers already hold.
  */
@@ -68,24 +70,36 @@
 		// If either value is null, the earlier transportInfo stays in place and is applied again
 		// by the getter.
 		if (username != null && password != null) {
-			weblogic.wsee.connection.transport.http.HttpTransportInfo tInfo = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
 			// getBytes uses the platform default charset, so non-ASCII credentials depend on the
-			// JVM's encoding.
-			tInfo.setUsername(username.getBytes());
-			tInfo.setPassword(password.getBytes());
-			transportInfo = tInfo;
+			// JVM's encoding. The arrays it returns are new, so they need no further copy.
+			transportInfo = newHttpTransportInfo(username.getBytes(),
+					password.getBytes());
 		}
 		return getMobileNumberPortabilityMgmt();
 	}
 
 	public MobileNumberPortabilityMgmtPortType getMobileNumberPortabilityMgmt(
 			byte[] username, byte[] password) throws javax.xml.rpc.ServiceException {
+		// If either value is null, the earlier transportInfo stays in place and is applied again
+		// by the getter.
 		if (username != null && password != null) {
-			weblogic.wsee.connection.transport.http.HttpTransportInfo tInfo = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
-			tInfo.setUsername(username);
-			tInfo.setPassword(password);
-			transportInfo = tInfo;
+			// The transport keeps the arrays it is given and lives on in transportInfo and on the
+			// stub, so the caller's arrays are copied: clearing or reusing them after this call
+			// must not change the credentials sent on later requests.
+			transportInfo = newHttpTransportInfo(username.clone(), password.clone());
 		}
 		return getMobileNumberPortabilityMgmt();
 	}
+
+	/**
+	 * Builds an HTTP transport that holds the given credential arrays as they are. Callers pass
+	 * arrays that nobody else holds, so later changes elsewhere cannot reach the transport.
+	 */
+	private static weblogic.wsee.connection.transport.http.HttpTransportInfo newHttpTransportInfo(
+			byte[] username, byte[] password) {
+		weblogic.wsee.connection.transport.http.HttpTransportInfo tInfo = new weblogic.wsee.connection.transport.http.HttpTransportInfo();
+		tInfo.setUsername(username);
+		tInfo.setPassword(password);
+		return tInfo;
+	}
 }
